Once a customer has been asked to confirm a checkout, the bill screen's polling is fragile. It sends a new order query every second even while the previous one is still unanswered. It never gives up on a customer who does not respond. It keeps querying while the screen is in the background. A second "customer must confirm" reply starts a second timer on top of the first. Late replies can open the result screen twice.

Polling should send at most one query at a time and pause while the screen is hidden. It should stop after a reasonable wait and tell the cashier how to check again, and it should never open the result screen more than once.

When a submit comes back with mallCode 3, handleOrderResult builds a fresh Timer and a DelayedSendTask for the pending id and schedules it at 3000 ms, then every 1000 ms. Each tick arrives as message 37. That handler sets orderLoading to true and fires an order query whose reply is message 43. The 43 handler clears orderLoading, but nothing ever reads the flag, so it records state without controlling anything.

This leads to several concrete problems. If the server takes longer than a second to answer, ticks keep sending new queries while older ones are still in flight, and replies pile up. If the customer never confirms, the timer runs until the screen is destroyed. A cashier who leaves the screen in the background keeps generating a query every second the whole time. The lifecycle hooks onPause and onResume exist but are empty.

There is a subtler problem as well. handleOrderResult assigns pollTimer and pollTask without looking at what is already there. A second mallCode 3 reply can arrive through the pay-existing-order path (message 44), for example after a barcode scan while the order is still pending. That reply overwrites the fields while the first Timer keeps running. Nothing holds a reference to the old timer any more, so cancelTimers can no longer stop it. With pending id 1001, the first mallCode 3 gives one query per second. After a second mallCode 3 there are two live timers, about two queries per second, and only one of them can ever be cancelled.

Duplicate result screens are the last problem. In message 43, any status other than 1 deletes the local order and starts ActivityCashDone, then calls cancelTimers. Replies that were already in flight still arrive afterwards. The cancelled flag is set but never checked in handleMessage, so a second "done" reply opens a second result screen. The same gap applies when the cashier cancels. The cancel-confirm listener calls requestCancel and then cancelTimers, and a late poll reply showing the now-cancelled order would still open the result screen.

My plan is to give polling one owner. A single helper starts polling for a pending id. It always halts any existing timer first, clears cancelled, records the id in a new pollingOrderId field and notes the start time. A second helper only builds the Timer and task for a given first delay. handleOrderResult calls the start helper instead of constructing the timer inline, which closes the leak from a second mallCode 3. The existing constants move into named fields: a 3000 ms first delay, a 1000 ms period, and a new total limit of 180000 ms.

I also separate stopping polling for good from merely halting the timer. cancelTimers stays public with the same name because the cancel-confirm listener calls it, and it keeps its meaning: it sets cancelled, clears pollingOrderId and halts the timer. The halting itself moves to a private helper that cancels, purges and nulls the timer and task. onPause uses only that helper, so pollingOrderId survives. onResume then reschedules with a zero first delay when an id is still set, no timer is running and polling was not cancelled. The cashier therefore gets an immediate status check on returning instead of waiting another three seconds. The timeout keeps counting while the screen is hidden. That is intended, because the customer's window to confirm does not pause either.

The tick handler gets three guards, checked in order. If polling was cancelled or pollingOrderId is null, the tick is stale and is dropped. If the time since the start is at least the limit, polling stops and a dialog appears. Otherwise, if orderLoading is true, the tick is skipped because a query is still outstanding. I check the timeout before orderLoading on purpose. A query whose reply never arrives would otherwise leave orderLoading true forever, and every tick would quietly skip. With the timeout first, even that stuck case ends in the dialog.

For the timeout dialog I reuse what the screen already offers rather than inventing a new interaction. showPendingConfirm already shows the resume icon, and clicking it sends a manual order query. The timeout dialog uses showReceiveSuccessDialog with a DismissOnlyBillListener, the same call used for a failed cancel. It tells the cashier that automatic checking has stopped and that tapping the refresh icon checks again. I thought about a two-button "keep waiting / leave" dialog through showNewMessageDialog, but the only listeners that method takes in this screen drive offline checkout or a retry of payOrder or submitPayment, so they do not fit.

To make the icon a true "keep waiting", I need to know whether a 43 reply answers a manual query or a poll. Both use the same what code, and the presenter fills arg1, arg2 and obj itself, so a marker in the message is unsafe. Instead, a manualQuery field is set on the icon click and read and cleared when a 43 reply is handled. If a manual reply still shows status 1 and pollingOrderId is null, meaning polling timed out or was stopped, polling starts again with a fresh clock. Poll replies never restart polling, so a late status-1 poll reply that arrives during a cancel request cannot bring the timer back.

Duplicate result screens are handled by a resultOpened flag. It is set just before either the 43 path or handleOrderResult starts ActivityCashDone. A 43 reply is dropped whenever resultOpened is true, or when it is a poll reply and cancelled is true. The loading dialog is dismissed and orderLoading is cleared before that check, so the screen does not stay stuck on a spinner. A manual query after a failed cancel still goes through, because manual replies bypass the cancelled check. If the cashier comes back from the result screen without RESULT_OK, onActivityResult for request 29 resets resultOpened. The icon then behaves as it does today instead of going silent.

Some behaviour stays the same. The -1 network branch and the other-failure branch of message 43 still call cancelTimers, and they still show their dialog or finish with RESULT_OK. onDestroy still calls cancelTimers. The first poll still fires after three seconds and then every second. The order status handling and the extras passed to ActivityCashDone are unchanged.

Several comments need updating to stay true. The class header should say that polling pauses in the background and stops after a time limit. The pollTimer comment should refer to the named delays. The cancelled comment must say that starting polling clears it again. The orderLoading comment should say that ticks are skipped while it is set.

A test should cover the following. Two mallCode 3 results for the same order leave exactly one live timer. A tick sent while orderLoading is true sends no query. A tick after 180000 ms halts the timer, clears pollingOrderId and shows the dialog once. A status-1 reply to a manual query after a timeout restarts polling, while the same reply to a poll query does not. Two successive "done" replies to message 43 start ActivityCashDone only once. onPause followed by onResume ends with one timer scheduled at zero delay.

@@ -6,7 +6,9 @@
  * handleMessage as a Message whose what code names the request. While the order is still local,
  * orderId is null; once the server replies that the customer must confirm (mallCode 3), orderId is
  * set, the inputs are locked and a Timer polls the order until it is done, cancelled or the screen
- * is destroyed.
+ * is destroyed. Only one order query is outstanding at a time, polling pauses while the screen is
+ * in the background, and it stops after a time limit; the resume icon then queries once more and
+ * restarts polling if the customer still has to confirm.
  */
 package com.pelvato.Seller.Activitys;
 
@@ -57,7 +59,8 @@
 	 */
 	Long orderId; // 本地订单号
 	/**
-	 * Set to true by cancelTimers once polling has to stop.
+	 * Set to true by cancelTimers once polling has to stop for good; starting polling again
+	 * clears it.
 	 */
 	boolean cancelled = false;
 	boolean hasGiftGoods = false;
@@ -67,12 +70,36 @@
 	 * and refuses to go on while it is true.
 	 */
 	boolean amountInvalid;
-	/**
-	 * Created in handleOrderResult for a pending order; it runs pollTask first after 3 s and then
-	 * every 1 s.
+	/** Delay before the first order query after an order becomes pending. */
+	private static final long POLL_FIRST_DELAY_MS = 3000;
+	/** Interval between order queries while waiting for the customer. */
+	private static final long POLL_PERIOD_MS = 1000;
+	/** How long polling runs before it stops and the cashier is told to check manually. */
+	private static final long POLL_TIMEOUT_MS = 180000;
+
+	/**
+	 * Created by startPolling for a pending order; it runs pollTask first after
+	 * POLL_FIRST_DELAY_MS and then every POLL_PERIOD_MS. Null while no timer is running.
 	 */
 	private Timer pollTimer;
 	private DelayedSendTask pollTask;
+	/**
+	 * The order being polled. Null when polling has stopped for good or timed out; it stays set
+	 * while polling is only paused in onPause.
+	 */
+	private Long pollingOrderId;
+	/**
+	 * When the current polling run started, used for POLL_TIMEOUT_MS.
+	 */
+	private long pollStartTime;
+	/**
+	 * True from a resume-icon query until its reply (message 43) is handled.
+	 */
+	private boolean manualQuery = false;
+	/**
+	 * True once ActivityCashDone has been started, so late order replies do not open it again.
+	 */
+	private boolean resultOpened = false;
 	private RelativeLayout goodsLayout;
 	private TableRow useBalanceRow;
 	CheckBox useBalanceBox;
@@ -117,7 +144,8 @@
 	 */
 	private boolean inputLocked;
 	/**
-	 * True from sending an order query (message 43) until its reply is handled.
+	 * True from sending an order query (message 43) until its reply is handled. Poll ticks that
+	 * arrive while it is set are skipped, so only one query is outstanding.
 	 */
 	boolean orderLoading = false;
 	DialogHelper dialogHelper;
@@ -269,6 +297,7 @@
 					// Request code 29: when ActivityCashDone returns RESULT_OK, onActivityResult
 					// finishes this screen with RESULT_OK too. Polling is stopped right after, so
 					// it no longer fires once the sale is done.
+					resultOpened = true;
 					startActivityForResult(intent, 29);
 					cancelTimers();
 				}
@@ -285,12 +314,11 @@
 					dialogHelper.showReceiveSuccessDialog("提示", "消息已推送, 请等待用户确认", "确定", null,
 							new DismissOnlyBillListener2(this));
 					showPendingConfirm(order);
-					// The id is copied into a local long before the task is built, so the task
-					// keeps this value even if orderId changes later.
+					// The id is copied into a local long before polling starts, so the task
+					// keeps this value even if orderId changes later. startPolling halts any
+					// timer from an earlier pending reply first, so only one timer runs.
 					long pendingId=this.orderId;
-					pollTimer = new Timer();
-					pollTask = new DelayedSendTask(this, pendingId);
-					pollTimer.schedule(pollTask, 3000, 1000);
+					startPolling(pendingId);
 				}
 
 			}
@@ -652,7 +680,19 @@
 			break;
 		case 37:
 			// obj must hold a Long order id; each tick sends a new order query whose reply is
-			// message 43.
+			// message 43. A tick after polling stopped is dropped; once the time limit is
+			// reached polling stops, and a tick while a query is outstanding is skipped. The
+			// limit is checked first so that a reply that never arrives still ends polling.
+			if (cancelled || pollingOrderId == null) {
+				break;
+			}
+			if (System.currentTimeMillis() - pollStartTime >= POLL_TIMEOUT_MS) {
+				stopPollingAfterTimeout();
+				break;
+			}
+			if (orderLoading) {
+				break;
+			}
 			long idLong = (Long) message.obj;
 			orderLoading = true;
 			orderPresenter.clearByLongId(messageHandler.obtainMessage(43),
@@ -663,15 +703,26 @@
 				loadingDialog.dismiss();
 			}
 			orderLoading = false;
+			boolean manual = manualQuery;
+			manualQuery = false;
+			// A reply after the result screen was opened is always dropped, and so is a poll
+			// reply after polling was stopped for good; a resume-icon query is still handled.
+			if (resultOpened || (cancelled && !manual)) {
+				break;
+			}
 			if (message.arg1 == 0) {
 				ReceiptsOrderDTO order = (ReceiptsOrderDTO) message.obj;
 				if (order != null) {
 					this.orderId = order.getId();
 					// A status of 1 means the customer still has to confirm, so the waiting state
-					// stays. Any other status deletes the local order copy and opens the result
-					// screen the same way handleOrderResult does.
+					// stays, and a resume-icon query restarts polling if it had stopped. Any other
+					// status deletes the local order copy and opens the result screen the same way
+					// handleOrderResult does.
 					if (order.getStatus() == 1) {
 						showPendingConfirm(order);
+						if (manual && pollingOrderId == null) {
+							startPolling(order.getId());
+						}
 					} else {
 						ReceiptsOrderDTO dtoOrder = (ReceiptsOrderDTO) message.obj;
 						CashierData.deleteOrder(dtoOrder.getId(), this);
@@ -684,6 +735,7 @@
 						intent.putExtra("from_cash_bill", true);
 						//将礼品卷列表传到结果页面去
 						intent.putExtra(CustomerGiftTokenDTO.class.getName(),billData.giftTokens);
+						resultOpened = true;
 						startActivityForResult(intent, 29);
 						cancelTimers();
 					}
@@ -738,14 +790,57 @@
 	@SuppressWarnings("deprecation")
 	public final void cancelTimers() {
 		cancelled = true;
+		pollingOrderId = null;
+		haltTimer();
+	}
+
+	/**
+	 * Starts polling the given pending order with a fresh time limit. Any running timer is halted
+	 * first, so a second pending reply never leaves two timers running.
+	 */
+	private void startPolling(long pendingId) {
+		haltTimer();
+		cancelled = false;
+		pollingOrderId = pendingId;
+		pollStartTime = System.currentTimeMillis();
+		schedulePoll(POLL_FIRST_DELAY_MS);
+	}
+
+	/**
+	 * Builds the timer for pollingOrderId; the first tick comes after the given delay, then every
+	 * POLL_PERIOD_MS.
+	 */
+	private void schedulePoll(long firstDelay) {
+		pollTimer = new Timer();
+		pollTask = new DelayedSendTask(this, pollingOrderId.longValue());
+		pollTimer.schedule(pollTask, firstDelay, POLL_PERIOD_MS);
+	}
+
+	/**
+	 * Stops the running timer without changing whether polling is wanted, so onResume can
+	 * schedule it again.
+	 */
+	private void haltTimer() {
 		if (pollTimer != null) {
 			pollTimer.cancel();
 			pollTimer.purge();
+			pollTimer = null;
 		}
 		if (pollTask != null) {
 			pollTask.cancel();
-		}
-
+			pollTask = null;
+		}
+	}
+
+	/**
+	 * Ends polling once POLL_TIMEOUT_MS has passed. The order stays pending; the resume icon set
+	 * by showPendingConfirm queries it again and restarts polling if it is still waiting.
+	 */
+	private void stopPollingAfterTimeout() {
+		haltTimer();
+		pollingOrderId = null;
+		dialogHelper.showReceiveSuccessDialog("提示", "用户长时间未确认，已停止自动查询，可点击刷新图标重新查询订单状态",
+				"确定", null, new DismissOnlyBillListener(this));
 	}
 
 	@Override
@@ -768,10 +863,13 @@
 				}
 			}
 		} else if (requestCode == 29) {
-			// Passes the result screen's RESULT_OK back to this screen's caller.
+			// Passes the result screen's RESULT_OK back to this screen's caller. Coming back
+			// without it lets a later resume-icon query open the result screen again.
 			if (resultCode == RESULT_OK) {
 				setResult(RESULT_OK);
 				finish();
+			} else {
+				resultOpened = false;
 			}
 		}
 	}
@@ -900,6 +998,8 @@
 				loadingDialog.show();
 			}
 			orderLoading = true;
+			// Marks the reply as a manual query, which may restart polling after a timeout.
+			manualQuery = true;
 			orderPresenter.clearByLongId(messageHandler.obtainMessage(43),
 					id);
 			break;
@@ -1054,12 +1154,20 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Polling pauses while the screen is hidden; pollingOrderId stays so onResume can go on.
+		if (pollingOrderId != null) {
+			haltTimer();
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-
+		// Paused polling goes on with an immediate query; the time limit keeps counting, so a
+		// limit that passed while hidden stops polling on that first tick.
+		if (pollingOrderId != null && pollTimer == null && !cancelled) {
+			schedulePoll(0);
+		}
 	}
 
 }
